When a wait in this live page test runs out, the test carries on as if nothing had happened. If the camera never finishes loading, the page is opened anyway, and whatever breaks afterwards points at the page instead of the device list. A play status that never reaches PLAYING shows only the value it ended on. A wait that times out should fail the test right there, say which step it was waiting for, and show the values it observed on the way. Waits that succeed should behave as they do today.

The weak point is `waitFor`. It polls its condition up to 500 times, idles the main looper and sleeps 20 ms between checks, and then simply returns, whether or not the condition ever held. Its comment says so openly: on timeout it returns without failing, and the assertion that follows is expected to report the failure. That contract is only as good as the assertion that comes next, so I look at both places that call it.

For the second wait the contract holds, though thinly. An `assertEquals` on `PlayStatus.PLAYING` comes directly after it, so a window that never plays does fail the test. For the first wait it does not hold. That wait is for `DeviceManager.getDevice("C12345678").local()` to become non-null, and the next statement builds the intent for the page. No assertion stands between them, although the comment there says the page needs that value when it opens.

Suppose `local()` stays null for the whole wait. Today the condition is false 500 times, about 10 s pass, `waitFor` returns, and the test goes on to open the page without the camera data. The failure then probably surfaces inside the page or in a later check on its window, and whoever reads it starts in the wrong component. With the new behaviour the same run stops at the wait with "Timed out waiting for the local data of camera C12345678; values read: [null]", which leads straight to the list loading.

The smallest remedy would be an `assertNotNull` after the first wait. It would cover that one spot, but it leaves a helper that every future caller has to remember to back up with an assertion, and it does nothing for the play status. I prefer that the helper itself fails, because it is the only code that knows the time has run out. A boolean result would have the same flaw as today, since a caller can ignore it.

A failure message also needs something to say. A bare condition yields only false, so I split it into a `read` lambda that supplies the value and a `done` lambda that judges it, and I add a short description of the step. Each check reads once and judges that same value, so the message cannot show a value different from the one that was rejected. Making the function generic lets the same helper serve the device data and the play status without casts.

For the play status the last value alone is meagre. The present assertion tells me that PLAYING was expected and what the status was at the end, but not whether the window ever left its starting state. I therefore keep the values in the order they were read and skip a value equal to the one before it. If the first 3 reads gave A and the remaining ones gave B, the message would show [A, B] instead of hundreds of entries, while a status that goes from A to B and back shows [A, B, A]. Polling can miss a state that lasts less than one interval, so the list is what was read, not a full history. If `playController` is null throughout, the list is [null].

The end of the loop needs care. After the 500th check the helper still idles the looper and sleeps once more, and today the following `assertEquals` reads the status after that sleep. A status that turns to PLAYING during the last 20 ms therefore passes now. If the helper failed as soon as the loop ended, such a run would start to fail. I add one more check after the loop and fail only when that is rejected too, which makes at most 501 reads and leaves the time limit at about 10 s.

On success little changes. The first accepted value returns immediately, as before, and an exception thrown while reading still propagates out of the wait. I keep the `assertEquals` after the second wait: it states the expectation of the test in plain terms, and removing it would drop a check for no gain. The failure goes through JUnit's `fail`, from the same `Assert` class as `assertEquals`, so it is reported as an ordinary assertion failure, and it needs only one import. The comment on `waitFor` describes the silent return, so it has to be rewritten, and the header should mention the new rule.

I do not add a separate test for the helper, because it is private to this test class and a real timeout would cost about 10 s on every run. What is worth confirming by hand is that a wait for a condition that never holds ends with the description and the collapsed values, and that the normal path still passes both waits.

@@ -2,7 +2,8 @@
  * Signs the demo account into a local cloud server, waits until the device list holds camera
  * C12345678, then opens the full-screen live page on channel 1 of that camera. It checks that the
  * page's first window carries the camera and that a tap on its play icon brings the window to
- * PLAYING. After each test, the device manager is cleared and the server is stopped.
+ * PLAYING. A wait that runs out fails the test and names the step it was waiting for. After each
+ * test, the device manager is cleared and the server is stopped.
  */
 package com.hikvision.hikconnect.liveplay.mainlivefullscreen.page
 
@@ -16,6 +17,7 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +46,30 @@
     }
 
     /**
-     * Polls up to 500 times, running the main looper's queued work and sleeping 20 ms between
-     * checks, so the wait lasts about 10 s at most. On timeout it returns without failing, and the
-     * assertion that follows reports the failure.
+     * Polls the value of [read] up to 500 times until [done] accepts it, running the main looper's
+     * queued work and sleeping 20 ms between checks, so the wait lasts about 10 s at most. On
+     * timeout it fails the test. The message holds [what], which names the step waited for, and the
+     * values read, in order and without consecutive repeats.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+
+        // Reads once and judges that same value, so the message never shows a value that was not
+        // judged.
+        fun check(): Boolean {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            return done(value)
+        }
+
         repeat(500) {
-            if (done()) return
+            if (check()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The value may have arrived during the last sleep, so it is checked once more.
+        if (check()) return
+        fail("Timed out waiting for $what; values read: $seen")
     }
 
     @Test
@@ -64,9 +80,13 @@
         val ids = cloud.state.openSession(cloud.state.findAccount("demo"))
         UserManager.updateSession(ids[0], ids[1])
         // Reloads the account's devices; the wait then holds until the camera's local() is
-        // non-null, which the page needs when it opens.
+        // non-null, which the page needs when it opens. If it stays null, the test fails here and
+        // the page is not opened.
         DeviceManager.getListLoader().restart()
-        waitFor { DeviceManager.getDevice("C12345678").local() != null }
+        waitFor(
+            "the local data of camera C12345678",
+            { DeviceManager.getDevice("C12345678").local() }
+        ) { it != null }
 
         // The ratio extra is 0.5625, which is 9 divided by 16.
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenLivePlayActivity::class.java)
@@ -81,8 +101,11 @@
 
         window.findViewById<android.view.View>(R.id.play_icon).performClick()
         // Playing starts asynchronously after the click, so the status is polled before it is
-        // asserted.
-        waitFor { window.playController?.playStatus == PlayStatus.PLAYING }
+        // asserted. On timeout the message lists the statuses that were read after the click.
+        waitFor(
+            "the window to reach PLAYING after the tap on play",
+            { window.playController?.playStatus }
+        ) { it == PlayStatus.PLAYING }
         assertEquals(PlayStatus.PLAYING, window.playController?.playStatus)
     }
 }
